The meeting management screen only refreshes a list when the current-meeting tab is on screen at the moment a started activity returns with result 1. If the user is on the history tab when they launch a meeting, the current-meeting list stays stale when they switch back. A meeting changed through a list item never refreshes the history list at all. Both tabs should reflect the change the next time the user looks at them. This should not cost a network request for a tab the user never opens.

Today onActivityResult has one rule. If the pager's current item is 0 and the result code is 1, the current-meeting view clears its data and asks for it again. It does not look at the request code, and it never touches the history view. Any other combination does nothing, and nothing remembers that a change happened.

That leaves two real gaps. The first is the launch button. The screen hosts both tabs, so nothing stops a user on the history tab from tapping it. They fill in MeetingLunchActivity and submit, and the activity returns result 1. Because getCurrentItem() is 1, the condition fails. When they swipe back to "当前会议", the list they see is the one loaded before the new meeting existed. It stays that way until the activity is rebuilt.

The second gap is the other request this screen receives. The meeting list adapter calls startActivityForResult on this activity with request code 2, presumably to open or act on a single meeting. When that comes back with result 1, today's code reloads the current-meeting list if it is showing, but never the history list. A change made from a list item can plausibly end a meeting or otherwise move it from one list to the other. So the history page is just as likely to be out of date. I say plausibly because I am inferring the meaning of request 2 from the fact that it shares result code 1 with the launch flow.

The fix I want is to remember which pages are stale. I will use one boolean per page, sized from CHANNELS.length so it always matches the tab count. On a result of 1, the affected pages are marked. The page that is showing reloads straight away, which is what happens today for page 0. A page that is not showing reloads the first time it is selected. I also add a small method that reloads the page at a position only if it is marked, and clears the mark before calling clearData and requestNetWorkData. The pager's onPageSelected calls that same method, so a stale hidden page catches up the moment the user reaches it, whether by swiping or by tapping a title.

Which pages to mark follows from the request code. A launch through REQUEST_LUNCH_MEETING (1) adds a meeting to the current list, so only the current page is marked. Any other request with result 1 marks both pages. That covers code 2 from the adapter and anything added later. Being broad on the unknown case is the safe side: the cost is at most one extra reload of a list, while the opposite risk is showing wrong data. A result other than 1 still does nothing, as before. A user who backs out of MeetingLunchActivity triggers no reload.

The obvious alternative is to reload both views at once on every result of 1, which is only a couple more lines in onActivityResult. Both views belong to a two-page ViewPager, so both are probably attached and able to load. But that sends a request, and probably shows a loading state, for a list the user may never open again before leaving the screen. Deferring the hidden page costs only a boolean per page and one listener, and the visible current-meeting page gets exactly today's behaviour.

Another alternative is to check the current item once in onResume. That would not know whether anything changed, so it would reload on every return from any activity. It also still would not help the page that is hidden at that moment. The stale flags answer "did something change" and "has this page caught up" separately, and both questions matter.

For the listener, I add a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener right after setAdapter in initData. addOnPageChangeListener adds to the pager's listeners rather than replacing them. The indicator binding that keeps the tab strip in step with the pager probably goes through the same mechanism, so it should keep working. Only onPageSelected needs overriding; scroll callbacks are irrelevant here.

Lookups by position go through a small method. It returns historyMeeting for PAGE_HISTORY and currentMeeting otherwise. I name the indexes PAGE_CURRENT and PAGE_HISTORY and use them in the two MeetingManageView constructor calls too. The values stay 0 and 1, so what the views receive does not change. The launch call gets REQUEST_LUNCH_MEETING, still 1, and the result check compares against RESULT_MEETING_CHANGED, still 1. MeetingLunchActivity sets that value after a successful submit. The adapter keeps passing its literal 2, and that call still compiles and behaves as before. All of the new names are private, so nothing outside can come to depend on them.

On edge cases, reloadIfStale ignores a position outside 0 to stalePages.length - 1. That is defensive, since getCurrentItem() and onPageSelected only report real pages. Clearing the flag before requesting means quick back-and-forth swiping reloads a page once, not on every selection. If a second result arrives before the user visits a stale page, the flag is simply set again, and there is still one reload on the visit. The flags are not saved across recreation. A rebuilt screen creates fresh views that probably load their own data when constructed, so restoring stale marks would only cause a second request.

Example one: the user is on the history tab and submits a new meeting. That gives requestCode 1 and resultCode 1. Under the present lines, getCurrentItem() is 1, the condition is false, and nothing reloads at any point. Under the new lines, stalePages becomes [true, false]. reloadIfStale(1) returns at once because page 1 is not marked. When the user switches to the first tab, onPageSelected(0) clears the mark, clears currentMeeting, and requests it again, so the new meeting appears.

Example two: the user is on the current tab and an item opened from the list returns result 1. That gives requestCode 2 and resultCode 1. Under the present lines, currentMeeting reloads and historyMeeting is left alone for good. Under the new lines, stalePages becomes [true, true]. Page 0 reloads at once, exactly as before, and leaves [false, true]. The history page reloads the first time the user opens it.

A test for this screen should pin down three things. First, a result of 1 with request code 1 while the second page is selected does not touch either view straight away. Selecting page 0 afterwards triggers exactly one clearData and requestNetWorkData on the current view. Second, a result of 1 with request code 2 reloads the visible page at once and the other page on its first selection only. Third, a result other than 1 leaves both views alone, whichever tab is showing. Selecting an unmarked page must never reload it.

The comments need to follow the behaviour. The header's account of result handling, the onClick note about request code 1, and the remark that the request code is not checked would all become false, so each of them is rewritten to describe the new rules.

@@ -1,8 +1,10 @@
 /*
  * Shows two tabbed pages, current meetings and history meetings, each a MeetingManageView held in
  * a ViewPager. A MagicIndicator tab strip is bound to the pager. The launch button opens
- * MeetingLunchActivity for a result. When that activity finishes with result 1 while the first
- * page is showing, the current-meeting page clears its data and requests it again.
+ * MeetingLunchActivity for a result. When any activity started from here finishes with result 1,
+ * the affected pages are marked stale: a launch marks the current-meeting page, any other request
+ * marks both pages. The visible page clears its data and requests it again at once; a stale page
+ * that is not showing reloads the first time the user switches to it.
  */
 package com.syvovio.ssc.wisdompartybuilding.ui.activity.meetingmanage;
 
@@ -63,6 +65,19 @@
     private Button idTopRight;
 
     private Button lunchMeetingBtn;
+
+    /** Page indexes; they match the order of CHANNELS and mViewList. */
+    private static final int PAGE_CURRENT = 0;
+    private static final int PAGE_HISTORY = 1;
+    /** Request code used when opening MeetingLunchActivity. */
+    private static final int REQUEST_LUNCH_MEETING = 1;
+    /** Result code that activities started from here set after they change meeting data. */
+    private static final int RESULT_MEETING_CHANGED = 1;
+    /**
+     * One flag per page; true means the page's list no longer matches the server and must reload
+     * before it is next shown.
+     */
+    private final boolean[] stalePages = new boolean[CHANNELS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +108,20 @@
         // no case in onClick.
         idTopRight.setVisibility(View.INVISIBLE);
         // The second argument matches the page index: 0 for current meetings, 1 for history.
-        currentMeeting = new MeetingManageView(this,0);
-        historyMeeting = new MeetingManageView(this,1);
+        currentMeeting = new MeetingManageView(this,PAGE_CURRENT);
+        historyMeeting = new MeetingManageView(this,PAGE_HISTORY);
         mViewList.add(currentMeeting);
         mViewList.add(historyMeeting);
         mPagerAdapter = new OrgActiviesSlidePagerAdapter(mViewList,mDataList);
         viewPager.setAdapter(mPagerAdapter);
+        // Added alongside the indicator binding; a page marked stale while hidden reloads when it
+        // is selected, by swipe or by tapping its title.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfStale(position);
+            }
+        });
     }
 
     private void initMagicIndicator() {
@@ -159,8 +182,8 @@
                 break;
             case R.id.lunch_meeting_btn:
                 Intent lunchIntent = new Intent(MeetingManageActivity.this, MeetingLunchActivity.class);
-                // Request code 1; MeetingLunchActivity sets result 1 after a successful submit.
-                startActivityForResult(lunchIntent,1);
+                // MeetingLunchActivity sets RESULT_MEETING_CHANGED after a successful submit.
+                startActivityForResult(lunchIntent,REQUEST_LUNCH_MEETING);
 
                 break;
             default:
@@ -169,12 +192,35 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked. Only the current-meeting page reloads, and only when it
-        // is the visible page.
-        if (viewPager.getCurrentItem() == 0&&resultCode==1) {
-            currentMeeting.clearData();
-            currentMeeting.requestNetWorkData();
+        if (resultCode == RESULT_MEETING_CHANGED) {
+            // A launched meeting only adds to the current list. Other requests, such as the one
+            // the list adapter starts for a meeting, may move a meeting between the lists, so
+            // both pages are marked.
+            stalePages[PAGE_CURRENT] = true;
+            if (requestCode != REQUEST_LUNCH_MEETING) {
+                stalePages[PAGE_HISTORY] = true;
+            }
+            // The visible page reloads now; a hidden one waits for onPageSelected.
+            reloadIfStale(viewPager.getCurrentItem());
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Clears and re-requests the page at position if it is marked stale, clearing the mark first
+     * so repeated selections reload only once. Positions outside the pager are ignored.
+     */
+    private void reloadIfStale(int position) {
+        if (position < 0 || position >= stalePages.length || !stalePages[position]) {
+            return;
+        }
+        stalePages[position] = false;
+        MeetingManageView page = getPage(position);
+        page.clearData();
+        page.requestNetWorkData();
+    }
+
+    private MeetingManageView getPage(int position) {
+        return position == PAGE_HISTORY ? historyMeeting : currentMeeting;
+    }
 }
